The script-program tests only check once that an event block does not run twice: block 54 in the opening. Every other pickup, door and monster is bumped once, so a key that can be taken twice, a potion that heals on every touch, or a slime that can be fought again for more experience and gold would all pass. The bump helper also gives up silently after ten rounds when a script never ends, and the test then carries on with stale state. Each tile's effect should be pinned as one-time, also after leaving a floor and coming back.

The tests drive the game through a helper called bump. It stands the hero on a tile, presses a direction key, then presses 53 while a script is running or a text box is showing. The loop runs at most ten rounds. When the script or text has ended, the loop stops and the test reads GameWorld fields and cells to see what the tile did.

Two gaps follow from this. The first is that the loop can simply run out. If a script keeps running after ten rounds, bump returns quietly. The next bump then stands the hero somewhere else while the earlier script may still hold the controls. Any failure after that points at the wrong tile, or the test passes by luck. The header comment says the helper gives up after ten rounds, so this is how it is meant to work today. For a test, though, a script that never ends should be a failure in its own right.

The second gap matters more. A script program mostly has to guarantee that a block runs once. The only check of that is at the end of the opening test: runBlock(54) is called again and the test asserts that no script starts. Apart from the blue door, which is tried once before its key and once after, every key, door, potion, gem, monster and the manual is bumped exactly once. A block that forgets to set its event flag, or to clear its cell, would still give the right numbers on that first bump. So the suite does not pin the property the program depends on most.

I want a second bump of each tile that has already been used, with a check that nothing moved. I could write a row of assertEquals after every repeated bump, but that would mean around eight field reads at a dozen places, and it is easy to miss a field at one of them. I prefer a small helper, bumpAgain. It takes a snapshot of the numeric state, calls bump with the same tile and key, takes a second snapshot, and compares them field by field. The failure message names the field's index and the tile, so a failure says where the duplicate effect came from.

The snapshot holds hp, maxHp, attack, defense, yellowKeys, blueKeys, experience, gold and floor. Floor is included because a repeated bump of a used tile should never move the hero between floors. The snapshot is a long array. Each field is widened on the way in, so the helper does not depend on whether a field is declared int or something narrower. The existing assertEquals calls already compare these fields against int literals through the long overload, so widening matches how they are used now. hasMonsterManual is a boolean, so the one place that cares about it asserts it directly after the repeated bump.

For the stuck-script gap, bump itself gets one extra assertion after the loop: assertFalse on isScriptRunning, with a message that names the tile. I only check isScriptRunning and not GameMenu.isShowing. The loop condition treats both the same way, but a text box that stays open after a script has finished does not corrupt the next step the way a running script does, and I do not want to make a stricter claim than the tests need. The header comment says the helper gives up after ten rounds, which would now be false, so I rewrite it to say that bump fails if a script is still running then, and to describe bumpAgain.

Now each case. In the opening, the old man is bumped from (4, 4) with -3, which raises maxHp to 1100 and clears (3, 4). A repeated bump from the same tile now finds (3, 4) empty, so the hero just steps left. Today nothing checks this. With the new line, maxHp must still be 1100, and cell(3, 4) must still be 0. The sign at (10, 4) with -4 sets flag 31. Bumping it again may show its text again, but no stat may change, and flag 31 stays set.

On floor 1 the yellow key to the left of (2, 3) takes yellowKeys to 2. Bumping it again must leave 2. Because the hero stepped left from (2, 3), the key's cell is (1, 3), and I assert it is 0. The yellow door above (3, 8) uses one key. A repeated bump walks through the open cell (3, 7), and yellowKeys must stay at 1. The blue door is the interesting case. Before the blue key is fetched, a second bump must leave cell(6, 5) at 3 and cost nothing. This pins that a failed door attempt does not partly run the door's block. After the key at (10, 5) is fetched, blueKeys must be 1. The existing "no blue key" message and the later assertion of 0 after the door imply it started at 0. A second touch of the key's tile must not make it 2. After the door opens, another bump must leave blueKeys at 0.

The potion is a clear example. Under the present lines, bump(12, 3, -4) gives hp 1200 and nothing more is checked. A potion block that never cleared its cell would give 1400 on a second touch and still pass the suite. With bumpAgain(12, 3, -4), the snapshot before and after must both read hp 1200. A regrowing potion then fails with the hp index and the tile (12, 3) in the message.

The slime below (3, 4) takes hp from 1200 to 1160 and gives 5 experience and 10 gold. A repeated bump must leave all three as they are, because the monster's cell is already clear. On floor 2 the two gems must not raise attack or defense past 13 when bumped again. The manual must stay owned. The bat must not take another 154 hp, so hp stays at 1006. I do not repeat the stairs bumps, because moving floors is their purpose.

One more case checks the claim in the last comment of the floor test, that the slime is still gone after the hero comes back. That covers a single cell. I add a separate test for it. It starts a new game, takes the key, the potion and the slime on floor 1, then goes to floor 2 with floor(2) and back with floor(1). It asserts that cells (1, 3), (13, 3) and (3, 5) are 0 and that bumping each of the three tiles again changes nothing. This catches a block whose effect is undone when enterPlay rebuilds the floor, which a repeated bump on the same visit would miss. I use floor rather than the stairs so the test depends only on enterPlay, the same way the other tests move between floors.

Ordering matters inside the floor 1 and 2 test. Each repeated bump sits right after the assertions on its first bump. The later steps set the hero's tile explicitly through bump, so moving the hero with the extra bumps does not change where later bumps start. The extra bumps also never touch a tile whose first bump is still to come, so the sequence and the values the existing assertions expect stay the same.

I leave the third floor test alone. Its sage summary and ending page move the game into other states, and a repeated bump there would test a different thing. None of the existing assertions change or loosen. Every check that stands today still stands with the same value, and the new ones only add demands.

@@ -1,8 +1,9 @@
 /*
  * Plays the shipped script program through the emulator, checking stats, cells and event flags
  * after each bump. bump stands the hero on a tile, presses the given key and keeps pressing 53
- * while a script runs or text shows, giving up after ten rounds. floor moves play to another floor
- * by setting GameWorld.floor and calling enterPlay.
+ * while a script runs or text shows, failing if a script still runs after ten rounds. bumpAgain
+ * bumps a tile once more and fails if any stat moves, since every event block runs only once.
+ * floor moves play to another floor by setting GameWorld.floor and calling enterPlay.
  */
 package unnamed;
 
@@ -36,6 +37,24 @@
 			Emulator.frames(2);
 			Emulator.press(53);
 		}
+		assertFalse("a script still runs after ten rounds at " + col + ", " + row,
+				this.main.isScriptRunning());
+	}
+	/** Bumps col, row with key once more and checks that no stat moves: the tile's block has run. */
+	private void bumpAgain(final int col, final int row, final int key) throws Exception {
+		final long[] before = stats();
+		bump(col, row, key);
+		final long[] after = stats();
+		for (int i = 0; i < before.length; ++i) {
+			assertEquals("stat " + i + " after a second bump at " + col + ", " + row, before[i],
+					after[i]);
+		}
+	}
+	/** hp, maxHp, attack, defense, yellow keys, blue keys, experience, gold and floor, in order. */
+	private static long[] stats() {
+		return new long[] { GameWorld.hp, GameWorld.maxHp, GameWorld.attack, GameWorld.defense,
+				GameWorld.yellowKeys, GameWorld.blueKeys, GameWorld.experience, GameWorld.gold,
+				GameWorld.floor };
 	}
 
 	@Test
@@ -60,8 +79,14 @@
 		assertEquals("old man, then his gift", 1100, GameWorld.maxHp);
 		assertEquals(0, cell(3, 4));
 		assertTrue(MainGameCanvas.eventFlags[54] && MainGameCanvas.eventFlags[93]);
+		// A second bump finds his cell empty: no second gift.
+		bumpAgain(4, 4, -3);
+		assertEquals("one gift only", 1100, GameWorld.maxHp);
+		assertEquals(0, cell(3, 4));
 		GameWorld.tutorialEnabled = true;
 		bump(10, 4, -4);
+		assertTrue(MainGameCanvas.eventFlags[31]);
+		bumpAgain(10, 4, -4);
 		assertTrue(MainGameCanvas.eventFlags[31]);
 		MainGameCanvas.game.camera.runBlock(54);
 		// Flag 54 is already set, so running block 54 again starts no script.
@@ -74,34 +99,51 @@
 		floor(1);
 		bump(2, 3, -3);
 		assertEquals(2, GameWorld.yellowKeys);
+		bumpAgain(2, 3, -3);
+		assertEquals("the yellow key is taken once", 0, cell(1, 3));
 		bump(3, 8, -1);
 		assertEquals(1, GameWorld.yellowKeys);
 		assertEquals("the yellow door", 0, cell(3, 7));
+		bumpAgain(3, 8, -1);
 		bump(7, 5, -3);
 		// The blue door stays until the key at (10, 5) is fetched; the second bump opens it.
 		assertEquals("no blue key", 3, cell(6, 5));
+		// Trying the locked door again costs nothing and leaves it shut.
+		bumpAgain(7, 5, -3);
+		assertEquals("still no blue key", 3, cell(6, 5));
 		bump(10, 5, -4);
+		assertEquals("the blue key", 1, GameWorld.blueKeys);
+		bumpAgain(10, 5, -4);
 		bump(7, 5, -3);
 		assertEquals(0, GameWorld.blueKeys);
 		assertEquals(0, cell(6, 5));
+		bumpAgain(7, 5, -3);
 		bump(12, 3, -4);
 		assertEquals("the potion", 1200, GameWorld.hp);
+		bumpAgain(12, 3, -4);
 		bump(3, 4, -2);
 		// The slime costs 40 hp: 1200 down to 1160.
 		assertEquals("the slime's blows", 1160, GameWorld.hp);
 		assertEquals(5, GameWorld.experience);
 		assertEquals(10, GameWorld.gold);
+		// The slime's cell is clear: no second fight, experience or gold.
+		bumpAgain(3, 4, -2);
 		bump(7, 2, -1);
 		assertEquals("up the stairs", 2, GameWorld.floor);
 		bump(2, 3, -3);
 		bump(12, 3, -4);
 		assertEquals(13, GameWorld.attack);
 		assertEquals(13, GameWorld.defense);
+		bumpAgain(2, 3, -3);
+		bumpAgain(12, 3, -4);
 		bump(10, 5, -4);
+		assertTrue(GameWorld.hasMonsterManual);
+		bumpAgain(10, 5, -4);
 		assertTrue(GameWorld.hasMonsterManual);
 		bump(3, 4, -2);
 		// 7 rounds of 22 is 154, so hp drops from 1160 to 1006.
 		assertEquals("the bat: 7 rounds of 22", 1160 - 154, GameWorld.hp);
+		bumpAgain(3, 4, -2);
 		bump(7, 11, -2);
 		assertEquals("down the stairs", 1, GameWorld.floor);
 		// The slime fought from (3, 4) on floor 1 is still gone when the hero comes back.
@@ -149,4 +191,25 @@
 		}
 		assertTrue("the ending's text below the HUD", text);
 	}
+
+	@Test
+	public void pickupsAndMonstersStayTakenWhenTheFloorIsEnteredAgain() throws Exception {
+		this.main = Emulator.newGame(6, 12);
+		floor(1);
+		bump(2, 3, -3);
+		bump(12, 3, -4);
+		bump(3, 4, -2);
+		assertEquals(2, GameWorld.yellowKeys);
+		assertEquals(1160, GameWorld.hp);
+		floor(2);
+		floor(1);
+		// Entering floor 1 again restores none of what was taken: the key, potion and slime cells
+		// stay clear and bumping them changes nothing.
+		assertEquals(0, cell(1, 3));
+		assertEquals(0, cell(13, 3));
+		assertEquals(0, cell(3, 5));
+		bumpAgain(2, 3, -3);
+		bumpAgain(12, 3, -4);
+		bumpAgain(3, 4, -2);
+	}
 }
